The discovery request is built by gluing raw values into the query string. Only the app ID is percent-encoded, and that with the platform's default charset. A device ID, package name or hashed signature holding a space, '&', '=', '+' or '/' either changes what the server receives or makes the URL invalid. In the invalid case resolve throws instead of returning an error result, which breaks its promise that failures come back as values. Every query value should be encoded consistently as UTF-8, and a request that cannot be built should end up as an ordinary error result.

Today resolve concatenates the query by hand. deviceId goes in as it is, and packageName does too. The result of CapptainUtils2.hashSignature(hashedSignature) is appended untouched. Only appId passes through URLEncoder.encode, the deprecated one-argument form that uses the default charset. The string is then handed to new HttpGet(url), which parses it as a URI. All of this happens before the try block.

That ordering is the real weakness. If any raw value contains a character a URI cannot hold, such as a space, HttpGet rejects the string with an IllegalArgumentException. Nothing catches it, so it escapes resolve. The class comment says failures are returned, not thrown, and the method comment says it never returns null. Callers that check result.error therefore get an exception they are not prepared for. The DefaultHttpClient was created on the first line, so its connection manager is also never shut down on that path, because the finally block only covers the try.

The second half of the problem is quieter. Characters that are legal in a URI but reserved in a query still change the meaning of the request. A '+' is read as a space by most servers. A '&' starts a new parameter and '=' splits one. The hashed signature is the likeliest carrier. If hashSignature returns Base64 text, which I still have to check, a value like ab+c/d== reaches the server as "ab c/d==". The lookup then fails or matches the wrong app, and the client gets a confusing 403 or 410 rather than a clear error.

I want two things. Every query value should be encoded the same way, explicitly as UTF-8. Building the request should also sit inside the try, so a failure there becomes a DiscoResult with error set, just like network and status failures. I pull the URL construction into a private static buildUrl helper. It declares UnsupportedEncodingException, and resolve calls it at the top of the try. The existing catch(Exception ex) then turns any encoding or URI problem into an error result. The existing finally, which already releases the connection manager on every exit, now also covers that path.

The encoding itself lives in a small encodeParam helper that calls URLEncoder.encode(value, "UTF-8"). It takes an Object and runs it through String.valueOf first. That keeps null handling identical to the old concatenation. A null deviceId still goes out as the text "null", where URLEncoder would otherwise throw a NullPointerException, and I do not want to change that here. The same applies to whatever hashSignature returns, which is probably a String but is only concatenated today.

I considered just switching the one appId call to the charset overload and leaving the rest. That would fix nothing for the other three values. It would also keep the URI parse outside the try. Another option is catching IllegalArgumentException around new HttpGet. That handles the crash but still sends '+' and '&' unencoded. Encoding every value fixes the meaning of the query, and moving construction into the try fixes the contract. The two belong together.

Here is what stays the same. The parameter names, their order, the fixed push_on_device=true, and the rule that appId wins over packageName and hashedSignature all carry over into buildUrl unchanged. For plain alphanumeric IDs the URL is byte for byte what it was, because URLEncoder leaves letters, digits, '.', '-', '_' and '*' alone. For appId the only difference is the explicit charset. On Android the default is UTF-8, so the bytes there do not change. The server protocol itself is untouched.

Two examples. With deviceId "abc def" and everything else null, the current code builds "...deviceid=abc def&push_on_device=true". HttpGet then throws IllegalArgumentException out of resolve, and the client is leaked. With the new code the query reads "deviceid=abc+def&push_on_device=true", and the request is actually made. With packageName "com.example.app" and a signature that hashes to "ab+c/d==", the old code sends hashedSignature=ab+c/d==. The new code sends hashedSignature=ab%2Bc%2Fd%3D%3D, which decodes back to the exact hash.

Some smaller consequences follow. request and logMsg now live inside the try, so the later response log line has to declare its own String logMsg rather than reassign the old one. The class comment gains a phrase saying query values are percent-encoded and that a request that cannot be built is returned as an error, so it matches the behaviour. I need a new import for java.io.UnsupportedEncodingException.

A test should pin down a few things. A deviceId containing a space must yield a result with error set rather than an exception, or a successful encoded request if a fake server is used. A hash containing '+', '/' and '=' must appear percent-encoded in the request URI. Plain values must produce the same URL as before. A non-null appId must still suppress packageName and hashedSignature. Callers that pass only a device ID and three nulls should see the same request they do today.

@@ -1,7 +1,8 @@
 /*
  * Makes a blocking HTTP GET to a discovery endpoint for a device ID and turns the JSON reply into
  * a DiscoResult with connection details or an error. The query names the app by appid when given,
- * otherwise by package name and hashed signature. Failures are returned, not thrown: HTTP status
+ * otherwise by package name and hashed signature; every query value is percent-encoded as UTF-8,
+ * and a request that cannot be built is returned as an error. Failures are returned, not thrown: HTTP status
  * errors, other exceptions, a null body and missing JSON fields all set error, and 403 or 410 also
  * set a flag. Each call builds its own client and shuts down its connection manager.
  */
@@ -9,6 +10,7 @@
 
 import com.evriza.capptain.CapptainUtils2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.apache.http.client.HttpClient;
@@ -27,20 +29,13 @@
      */
     public static DiscoResult resolve(String deviceId, String appId, String packageName, String hashedSignature) {
         HttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
-        String url = "https://api.prod.xmpp.example" +
-                "/xmpp-disco?deviceid=" + deviceId +
-                "&push_on_device=true";
-        // appId wins: when it is set, packageName and hashedSignature are not sent.
-        if(appId != null) url += "&appid=" + URLEncoder.encode(appId);
-        else {
-            if(packageName != null) url += "&packageName=" + packageName;
-            if(hashedSignature != null) url += "&hashedSignature=" + CapptainUtils2.hashSignature(hashedSignature);
-        }
-        HttpGet request = new HttpGet(url);
-        String logMsg = "Resolving XMPP info: " + request.getURI();
-        BasicResponseHandler responseHandler = new BasicResponseHandler();
         String responseBody;
         try {
+            // Building the request inside the try turns an encoding or URI failure into an error
+            // result, and the finally below still releases the client.
+            HttpGet request = new HttpGet(buildUrl(deviceId, appId, packageName, hashedSignature));
+            String logMsg = "Resolving XMPP info: " + request.getURI();
+            BasicResponseHandler responseHandler = new BasicResponseHandler();
             // BasicResponseHandler throws HttpResponseException for status 300 and above, so any
             // non-success reply lands in the catch below.
             responseBody = httpClient.execute(request, responseHandler);
@@ -67,7 +62,7 @@
             httpClient.getConnectionManager().shutdown();
         }
         if(responseBody == null) return new DiscoResult(new Exception("null returned"));
-        logMsg = "Disco XMPP API response: " + responseBody;
+        String logMsg = "Disco XMPP API response: " + responseBody;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             String domain = jsonObject.getString("domain");
@@ -82,6 +77,31 @@
         catch(JSONException ex) {
             return new DiscoResult(ex);
         }
+    }
+
+    /**
+     * Builds the discovery URL with every query value percent-encoded.
+     */
+    private static String buildUrl(String deviceId, String appId, String packageName, String hashedSignature)
+            throws UnsupportedEncodingException {
+        String url = "https://api.prod.xmpp.example" +
+                "/xmpp-disco?deviceid=" + encodeParam(deviceId) +
+                "&push_on_device=true";
+        // appId wins: when it is set, packageName and hashedSignature are not sent.
+        if(appId != null) url += "&appid=" + encodeParam(appId);
+        else {
+            if(packageName != null) url += "&packageName=" + encodeParam(packageName);
+            if(hashedSignature != null) url += "&hashedSignature=" + encodeParam(CapptainUtils2.hashSignature(hashedSignature));
+        }
+        return url;
+    }
+
+    /**
+     * Encodes one query value as UTF-8 so reserved characters such as '&', '=' or '+' reach the
+     * server as data. A null value is sent as the text "null", as plain concatenation did.
+     */
+    private static String encodeParam(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     /**
